The random video call screen repeats its gift handling in several places. The amount for the checked gift button is worked out twice in the send-gift confirm step, in two identical copies of the same nested checks. There are also two private animation methods, one for sent gifts and one for received gifts, with the same body, and each has its own observer. Any change to the gift amounts or to the animation must be made twice, and a missed copy would quietly make the two paths disagree. The gift logic should live in one place. The amounts, the two-step confirm and the animation should behave exactly as they do now.

The gift panel on this screen has two steps. In onConfirmSendGiftClick, while llGiftItem is visible, a press works out an amount from the three radio buttons and checks it against CurrentUser's points. If the points cover it, the press hides the list and shows a comment with the amount. The next press finds the list invisible, works out the amount a second time, calls doSendGift and closes the panel. Both amount calculations are the same fourteen-line cascade. The variable starts at 10000. cbVideoGift1 sets 1000, otherwise cbVideoGift2 sets 5000, otherwise a cbVideoGift3 that is not checked sets 0.

The animation side has the same problem. playGiftSendAnimation and playGiftReceiveAnimation show giftAnim, cancel it if it is running, and play it from the start. Their bodies are identical, line for line. setupViewModel then registers two anonymous observers that differ only in which of the two methods they call. The doc comment on the receive method already says it does the same steps as the send method.

The cause is simply copying. Nothing in the send and receive paths needs them to differ, and nothing in the two confirm branches needs them to compute the amount differently. Because the copies exist, the gift table lives in two places inside one method. Editing one value and missing the other would make the comment text show one amount while doSendGift sends another.

I want one private method that returns the amount for the checked button. It will use early returns instead of a mutated default: gift1 gives 1000, gift2 gives 5000, gift3 gives 10000, and anything else gives 0. The order of the checks stays the same, so if more than one button were somehow checked, the first one in that order still wins, as it does now. onConfirmSendGiftClick will call this method once, at the top of the press, before it branches on llGiftItem's visibility. The branches then hold only the parts that really differ: the point check and the comment in the first step, and the send and close in the second.

Reading the amount before the branch instead of inside each branch changes no result. In the first branch, the old code reads the buttons straight away and does nothing else before them. In the else branch, it reads them straight away and then sends. isChecked has no side effects, and nothing between the top of the method and those reads touches the buttons. Each press therefore still uses the buttons as they stand on that press. The second press still does not reuse a value saved from the first press, and the point check is still not repeated. The comment in the else branch says the amount is "worked out again from the buttons here". That wording stops being literally true once the reading moves up, so I will rewrite it to say that the amount read at the top of this press is sent. The comment above the old cascade, which explains the table with an example, moves into the new method's doc comment.

Two examples show that the values carry over. With cbVideoGift2 checked and the list visible, the old code sets amount to 5000 through the second branch of the cascade. The new method returns 5000 from its second check. If the user has at least 5000 points, both versions hide the list and format video_38 with NumberString(5000). With no button checked on the second press, the old code falls through to the gift3 test, sees it unchecked and sets 0. The new method reaches its final return 0. Either way doSendGift(0) is called and the panel closes.

I considered a lookup table from button to amount, or keeping the default-then-override shape inside the helper. The table would add a structure that this file uses nowhere else, only to replace three comparisons. Keeping the mutated default would copy the most confusing part of the current code, where gift3 "keeps" 10000 because the code only tests that it is not checked. Early returns say each amount outright and read the same way as the comment that documents them.

For the animation, I will merge the two methods into one playGiftAnimation. It fetches giftAnim from the binding once. The old code went back to the binding for every call, but getBinding returns the same lazily created binding each time, and giftAnim is a field on that binding, so every one of those lookups gave the same view. The steps and their order stay as they are: make the view visible, cancel if isAnimating is true, then playAnimation. The listener added in setupGiftAnimation still hides the view 2000 ms after playback ends, and the merged method's doc comment keeps that sentence.

setupViewModel then needs only one observer. I will build it once and pass the same instance to getOnGiftSendEvent().observe and getOnGiftReceiveEvent().observe. LiveData tracks observers per LiveData instance, so one observer on two different LiveData objects with the same lifecycle owner is allowed. It does not hit the check that rejects one observer registered to one LiveData under two owners. The observer stays a raw Observer cast, just as the current code registers these events, so the unchecked typing is the same as today. The two registrations also stay in the same order relative to the follow and incoming call observers.

I also thought about sharing one observer between getOnErrorInApiEvent and getOnRandomCallFinishEvent, which likewise have identical bodies. That code is about tearing down the call, not about gifts, and this task is about gifts, so I leave those two alone. The repeated "get the model, null-check it, doCloseRoom" blocks in the lifecycle callbacks are out of scope for the same reason.

No caller outside this class can notice the change. The data binding implementation calls onCloseGiftBtnClick, onSirenBtnClick, onConfirmSendGiftClick and onGiftBtnClick, and all four keep their names and public signatures. playGiftSendAnimation and playGiftReceiveAnimation are private and only the observers in setupViewModel used them, so removing them breaks nothing outside. The new amount method is private as well.

The edge cases match the old ones. If CurrentUser's points are below the amount, the toast shows and the method returns before it touches the layouts, as before. The amount is now computed before that check instead of inside the branch, but it is the same value. If a gift event arrives while an animation is running, that animation is still cancelled and restarted. The onAnimationEnd listener may still fire for the cancelled run and schedule its own hide, as it can today.

A test should pin the amount for each button state: 1000, 5000 and 10000 for the three buttons, and 0 with none checked. It should check that the first press with too few points shows video_27 and leaves llGiftItem visible. It should check that a full two-step flow calls doSendGift with the amount for whatever button is checked on the second press. Finally, it should check that posting to either the send event or the receive event makes giftAnim visible and starts playback.

@@ -221,18 +221,15 @@
             }
         }));
 
-        model.getOnGiftSendEvent().observe(lifecycleOwner, (Observer)(new Observer() {
+        // Sent and received gifts play the same animation, so both events share one observer.
+        Observer playGift = (Observer)(new Observer() {
             @Override
             public final void onChanged(Object it) {
-                VideoRandomCallActivity.this.playGiftSendAnimation();
-            }
-        }));
-        model.getOnGiftReceiveEvent().observe(lifecycleOwner, (Observer)(new Observer() {
-            @Override
-            public final void onChanged(Object it) {
-                VideoRandomCallActivity.this.playGiftReceiveAnimation();
-            }
-        }));
+                VideoRandomCallActivity.this.playGiftAnimation();
+            }
+        });
+        model.getOnGiftSendEvent().observe(lifecycleOwner, playGift);
+        model.getOnGiftReceiveEvent().observe(lifecycleOwner, playGift);
         // A non-null user opens the incoming call dialog; a null user is ignored.
         model.getOnIncomingCallEvent().observe(lifecycleOwner, (Observer)(new Observer<User>() {
             @Override
@@ -366,25 +363,9 @@
      */
     public final void onConfirmSendGiftClick() {
         LinearLayout layout = this.getBinding().llGiftItem;
-        // Amount by checked button: gift1 gives 1000, gift2 gives 5000, gift3 keeps the default
-        // 10000, and none checked gives 0. For example, gift2 checked gives 5000.
-        int amount = 10000;
+        // The amount comes from the button checked at the time of this press, on both steps.
+        int amount = this.selectedGiftAmount();
         if(layout.getVisibility() == View.VISIBLE) {
-            RadioButton giftButton = this.getBinding().cbVideoGift1;
-            if(giftButton.isChecked()) {
-                amount = 1000;
-            } else {
-                giftButton = this.getBinding().cbVideoGift2;
-                if(giftButton.isChecked()) {
-                    amount = 5000;
-                } else {
-                    giftButton = this.getBinding().cbVideoGift3;
-                    if(!giftButton.isChecked()) {
-                        amount = 0;
-                    }
-                }
-            }
-
             // With fewer points than the amount, a toast is shown and the panel stays on the list.
             if(CurrentUser.INSTANCE.getPoint() < amount) {
                 Toast.makeText((Context)this, R.string.video_27, 0).show();
@@ -405,23 +386,8 @@
             String text = String.format(format, Arrays.copyOf(args, args.length));
             commentView.setText((CharSequence)text);
         } else {
-            // The amount is worked out again from the buttons here rather than carried over from
+            // The amount read at the top of this press is sent rather than one carried over from
             // the first press, and the point check is not repeated.
-            RadioButton giftButton = this.getBinding().cbVideoGift1;
-            if(giftButton.isChecked()) {
-                amount = 1000;
-            } else {
-                giftButton = this.getBinding().cbVideoGift2;
-                if(giftButton.isChecked()) {
-                    amount = 5000;
-                } else {
-                    giftButton = this.getBinding().cbVideoGift3;
-                    if(!giftButton.isChecked()) {
-                        amount = 0;
-                    }
-                }
-            }
-
             VideoRandomCallViewModel model = this.getBinding().getViewModel();
             if(model != null) {
                 model.doSendGift(amount);
@@ -430,6 +396,29 @@
             // Closing makes the list visible again, so the next gift starts at the first step.
             this.onCloseGiftBtnClick();
         }
+    }
+
+    /**
+     * Amount by checked button: gift1 gives 1000, gift2 gives 5000, gift3 gives 10000, and none
+     * checked gives 0. For example, gift2 checked gives 5000.
+     */
+    private final int selectedGiftAmount() {
+        RadioButton giftButton = this.getBinding().cbVideoGift1;
+        if(giftButton.isChecked()) {
+            return 1000;
+        }
+
+        giftButton = this.getBinding().cbVideoGift2;
+        if(giftButton.isChecked()) {
+            return 5000;
+        }
+
+        giftButton = this.getBinding().cbVideoGift3;
+        if(giftButton.isChecked()) {
+            return 10000;
+        }
+
+        return 0;
     }
 
     /**
@@ -460,34 +449,16 @@
 
     /**
      * Shows the gift animation and plays it from the start, cancelling any playback already
-     * running. The listener from setupGiftAnimation hides it 2000 ms after it ends.
-     */
-    private final void playGiftSendAnimation() {
-        LottieAnimationView lottieAnimationView = this.getBinding().giftAnim;
-        lottieAnimationView.setVisibility(View.VISIBLE);
+     * running. Both the model's gift send and gift receive events lead here. The listener from
+     * setupGiftAnimation hides it 2000 ms after it ends.
+     */
+    private final void playGiftAnimation() {
         LottieAnimationView giftAnim = this.getBinding().giftAnim;
+        giftAnim.setVisibility(View.VISIBLE);
         if(giftAnim.isAnimating()) {
-            giftAnim = this.getBinding().giftAnim;
             giftAnim.cancelAnimation();
         }
 
-        giftAnim = this.getBinding().giftAnim;
-        giftAnim.playAnimation();
-    }
-
-    /**
-     * Same steps as playGiftSendAnimation, triggered by the model's gift receive event instead.
-     */
-    private final void playGiftReceiveAnimation() {
-        LottieAnimationView lottieAnimationView = this.getBinding().giftAnim;
-        lottieAnimationView.setVisibility(View.VISIBLE);
-        LottieAnimationView giftAnim = this.getBinding().giftAnim;
-        if(giftAnim.isAnimating()) {
-            giftAnim = this.getBinding().giftAnim;
-            giftAnim.cancelAnimation();
-        }
-
-        giftAnim = this.getBinding().giftAnim;
         giftAnim.playAnimation();
     }
 
